Packets must reach the stream either whole or not at all, and always little-endian. Today, if the outgoing buffer is too small for the data part, writing a packet puts the 32-byte header into the buffer and then fails. That leaves half a packet that corrupts everything sent after it. The header numbers also follow whatever byte order the buffer happens to have, and a fresh ByteBuffer is big-endian. The bytes should not depend on the caller's buffer setup. A packet that does not fit should leave the buffer untouched, so callers can flush and retry.

Today writePacket puts the packet straight into the given buffer. It writes the signature, type and device, a zero short, the data length as an int, the tag, status, the three sense bytes, eight zero bytes, and then the data. It checks nothing first. Every put advances the buffer's position. When room runs out, the exception comes from whichever put fails, after the earlier ones have already landed.

The usual case is a RESP carrying read data. The device block sizes are 2048 for the CD and 512 for the floppy, and a read covers many blocks, so the data part is large. ByteBuffer.put(byte[]) checks that the whole array fits before copying. A data part that is too big therefore fails only on the last put, after all 32 header bytes are in the buffer. Take a 2048-byte data part and a buffer with 1000 bytes remaining. Today the position moves forward by 32 and then a BufferOverflowException is thrown. Whoever catches it and flushes sends a header that announces 2048 bytes that never follow. The other side then reads the next packet's signature as data.

The second weakness is byte order. The class comment says the numbers are little-endian because PacketMaster.setBufferEndianness gives the buffers that order. The length and the tag are written with putInt, so they take the buffer's current order. A ByteBuffer that has not been through that setup is big-endian. Writing tag 9 with a 16-byte data part into such a buffer gives 00 00 00 10 at bytes 12-15 and 00 00 00 09 at bytes 16-19, when the layout expects 10 00 00 00 and 09 00 00 00. Both weaknesses have one root: the bytes writePacket produces depend on the state of a buffer it does not own. So I treat them as one fix, so that the method produces the documented packet or nothing.

For the size problem I compare buf.remaining() with the full packet size before the first put. If it is short, I throw BufferOverflowException, so nothing is written and the position is unchanged. I keep that exception type instead of inventing a new one or returning a boolean. Anything that handles an overflow today still gets the same type; it just gets it earlier, with a clean buffer. I could also write into a temporary array and copy it in once. That allocates a packet-sized array for every read response, and the up-front check gives the same all-or-nothing result without the copy.

To keep the size rule in one place, I add a small public getPacketSize returning HDR_SIZE plus data.length. The check uses it, and a sender can also use it to make room before calling. It is the only new member. Nothing already in the class changes its name or signature.

For byte order I save buf.order(), switch the buffer to ByteOrder.LITTLE_ENDIAN for the puts, and restore the saved order in a finally block. The caller's buffer keeps the order it had, which matters because the same buffers are probably read with that order elsewhere. Setting the order is allowed on read-only buffers too, so the restore cannot fail. The alternative is to assemble each int by hand with shifts, but that duplicates what ByteBuffer already does and makes the layout harder to read next to the header table in the comment.

Where PacketMaster has already set the buffers little-endian, as the class comment describes, the output is byte for byte what it is now. The new order only changes output for buffers in the wrong order, which today produce packets the other side cannot parse. The protocol itself stays as documented. The only behaviour a caller could notice is the overflow case: the exception is the same, but the position is no longer advanced and no header is left behind.

Two edge cases matter. An empty data part, as with CLOSE, AUTH_RESP or an error RESP, needs exactly 32 bytes, so a buffer with exactly 32 remaining passes, because the comparison is strictly less-than. A buffer with 31 remaining fails cleanly. Even when the method throws, it never leaves the buffer in a different order than it had: the check comes before the order is switched, and the finally block covers every put. I also update the class comment, which today credits the byte order solely to PacketMaster, and the writePacket javadoc, which should state the all-or-nothing rule and the exception.

A test should cover three things. First, a 16-byte packet written into a fresh big-endian ByteBuffer puts 10 00 00 00 at offset 12 and the tag little-endian at offset 16, and the buffer is still big-endian afterwards. Second, a packet whose data does not fit throws BufferOverflowException and leaves the position at 0. Third, getPacketSize equals the number of bytes the position advances on a successful write.

@@ -1,10 +1,13 @@
 package com.fennolio.iusb.protocol;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
- * One virtual media packet: a 32-byte header, then the data part. Numbers are little-endian
- * (the order PacketMaster.setBufferEndianness gives the buffers).
+ * One virtual media packet: a 32-byte header, then the data part. Numbers are little-endian.
+ * PacketMaster.setBufferEndianness gives the buffers that order; writePacket writes the header
+ * little-endian whatever order the buffer it is given has.
  * <pre>
  *  0-7   signature "IUSB    "
  *  8     type: AUTH 1, AUTH_RESP 2, CMD 3, RESP 4, CLOSE 5
@@ -55,6 +58,13 @@
     }
 
     /**
+     * @return the number of bytes writePacket puts in the buffer: the header and the data
+     */
+    public int getPacketSize() {
+        return HDR_SIZE + data.length;
+    }
+
+    /**
      * Marks the packet as a check condition with the given sense.
      */
     public void setSense(int key, int asc, int ascq) {
@@ -65,21 +75,33 @@
     }
 
     /**
-     * Writes the header and the data at the buffer's position.
+     * Writes the header and the data at the buffer's position, numbers little-endian whatever
+     * the buffer's order. The whole packet is written or, if it does not fit, nothing: the
+     * buffer's position and order are left as they were.
      * @param buf the outgoing buffer
+     * @throws BufferOverflowException if fewer than getPacketSize() bytes remain in the buffer
      */
     public void writePacket(ByteBuffer buf) {
-        buf.put(SIGNATURE);
-        buf.put(type);
-        buf.put(device);
-        buf.putShort((short)0);
-        buf.putInt(data.length);
-        buf.putInt(tag);
-        buf.put(status);
-        buf.put(senseKey);
-        buf.put(asc);
-        buf.put(ascq);
-        buf.put(new byte[8]);
-        buf.put(data);
+        if (buf.remaining() < getPacketSize()) {
+            throw new BufferOverflowException();
+        }
+        ByteOrder order = buf.order();
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        try {
+            buf.put(SIGNATURE);
+            buf.put(type);
+            buf.put(device);
+            buf.putShort((short)0);
+            buf.putInt(data.length);
+            buf.putInt(tag);
+            buf.put(status);
+            buf.put(senseKey);
+            buf.put(asc);
+            buf.put(ascq);
+            buf.put(new byte[8]);
+            buf.put(data);
+        } finally {
+            buf.order(order);
+        }
     }
 }
